The notice list decides by itself which jump targets get the "look more" area: every target it knows is offered on every screen, and a screen has no say in it. A screen that cannot open one of them, say refuelling or insurance, still shows a row that promises more.

Let a screen switch off individual jump targets, before or after the list is filled, with the rows on display following the change. A screen should also be able to ask whether a given notice offers "look more", so that its tap handling can agree with the row. With nothing switched off, rows look as they do today.

The decision about the "look more" area sits entirely inside `convert`. It takes `jumpTo` from the notice, falls back to an empty string, and tests it against a list of ten names written in the branch of a `when`. A match makes `isShowLookMOreBut` true, and `rl_look_more` becomes visible. Nothing in that test comes from the screen that owns the adapter, so a screen without a destination for one of the ten names still advertises it.

The need is therefore an input to this decision, and the natural form is a set of targets to switch off. The opposite form, a set of targets to allow, would also work, but it has two drawbacks. Each screen would have to repeat the names it does support, and a target added to the adapter later would stay hidden on such a screen until someone remembered to extend its set. It would also raise the question of what to do with an allowed name the adapter has never heard of. With a set of exclusions, an unfamiliar name does no harm, because the adapter's own ten names still have to match first.

I make this a mutable property, `disabledJumpTargets`, not a constructor parameter. The notice activity already builds the adapter with an empty list inside a lazy block and configures it in `apply`, so a property can be set right there, and the constructor call stays as it is. A property also covers the case where a feature is turned off while the list is on display, which a constructor argument could not do.

That second case means the setter has to refresh the rows. Visibility is only assigned when a row is bound, so storing a new set alone would leave the rows on screen with their old state. The setter calls `notifyDataSetChanged`, because any number of rows may carry the affected target. It returns early when the new set equals the current one, so assigning the same value repeatedly does not rebind everything. It also keeps a copy. Without that, a caller that modifies its own mutable set would change the rule silently, and assigning the same set again would compare equal to itself and skip the refresh.

The rule itself moves into a public function, `canLookMore`, which takes the item and returns a Boolean. Hiding the area only changes what the row shows. The screen probably handles taps itself and reads `jumpTo` there, and that still has to be checked when a screen starts using the option. If it does, it can ask the adapter the same question and does not need a second copy of the ten names. `convert` calls this function too, so the row and the answer cannot drift apart.

Two notices show the effect. Take one whose `jumpTo` is "JumpToRefuel" on a screen that cannot open refuelling. Under the present lines the name is in the list, `isShowLookMOreBut` is true and the area is visible, whatever the screen wants. With `disabledJumpTargets` set to a set holding "JumpToRefuel", the name is still a known target, but the second condition fails, `canLookMore` returns false and the area is gone. A notice with "JumpToTopic" on the same screen passes both conditions and keeps its area.

The fallback cases come out the same as before. A null item, a missing notice or a missing `jumpTo` all end as an empty string, which is not among the ten names, so the answer is false. A name outside the ten is also false, whether or not someone lists it as disabled. The default is an empty set, so a screen that never touches the property gets exactly the old result for every notice. Matching remains exact and case-sensitive, as the list lookup is now.

The ten names become a private `JUMP_TARGETS` set in a companion object. The function needs them outside `convert`, and one name per line is easier to extend. It also avoids building a new list for every bound row, though that is a side benefit and not the reason for moving them. The comment at the decision and the summary at the top both have to describe the new rule.

A test should pin down that all ten names give true with the default set and that an empty or unknown name gives false. It should also check that disabling one name affects only that name, and that assigning an empty set brings it back. With an observer registered on the adapter, a changed set should produce one change notification and an equal set none.

@@ -2,7 +2,8 @@
  * Renders the notice list and picks one of two row layouts by item type 0 or 1. For each row,
  * convert reads the notice inside the item and sets the title line limit, the picture's visibility
  * and loading, the title and content text, a localized push time, and whether the "look more" area
- * appears. Missing fields fall back to empty text, and removeAll swaps in a new empty list.
+ * appears. A screen can switch off single jump targets, which hides that area for their notices.
+ * Missing fields fall back to empty text, and removeAll swaps in a new empty list.
  */
 package com.brasaza.app.ui.message.adapters
 
@@ -21,9 +22,31 @@
 class TelmenexNoticeAdapter(dates : List<MultiItemSystemBean>) :
         BaseMultiItemQuickAdapter<MultiItemSystemBean, BaseViewHolder>(dates) {
 
+    /**
+     * Jump targets this screen does not offer; their notices show no "look more" area.
+     * Empty by default. A changed set redraws the list, so assign it on the main thread.
+     */
+    var disabledJumpTargets: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so later changes to the caller's set cannot alter the rule unnoticed.
+            val targets = value.toSet()
+            if (targets == field) return
+            field = targets
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_kailicen_notice_tourism)
         addItemType(1, R.layout.item_kailicen_notice_tourism2)
+    }
+
+    /**
+     * Whether the row of this item offers "look more": its jumpTo is a known target and is not
+     * switched off. An empty or unknown value, including one from a missing notice, gives false.
+     */
+    fun canLookMore(item: MultiItemSystemBean?): Boolean {
+        val jumpTo = item?.telmenexMessageBean?.jumpTo ?: ""
+        return jumpTo in JUMP_TARGETS && jumpTo !in disabledJumpTargets
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemSystemBean?) {
@@ -55,13 +78,8 @@
             }
 
             //处理跳转
-            val jumpTo = telmenexMessageBean?.jumpTo ?: ""
-            // The area is shown only when jumpTo matches one of the ten listed targets; an empty
-            // or unknown value, including one from a missing notice, hides it.
-            val isShowLookMOreBut = when(jumpTo) {
-                in listOf("JumpToDataPage", "JumpToBanner", "JumpToRefuel", "JumpToTravel", "JumpToVehicleShare", "JumpToUrlChaining", "JumpToMedal", "JumpToTopic", "JumpToInsurance", "JumpToGrowthValue") -> true
-                else -> false
-            }
+            // The area is shown only for a known target that the screen has not switched off.
+            val isShowLookMOreBut = canLookMore(item)
             if (isShowLookMOreBut) {
                 findViewById<LinearLayout>(R.id.rl_look_more).visibility = View.VISIBLE
             } else {
@@ -72,4 +90,20 @@
     fun removeAll(){
         setNewData(ArrayList<MultiItemSystemBean>())
     }
+
+    companion object {
+        // Every jumpTo value that can lead somewhere from a notice.
+        private val JUMP_TARGETS = setOf(
+                "JumpToDataPage",
+                "JumpToBanner",
+                "JumpToRefuel",
+                "JumpToTravel",
+                "JumpToVehicleShare",
+                "JumpToUrlChaining",
+                "JumpToMedal",
+                "JumpToTopic",
+                "JumpToInsurance",
+                "JumpToGrowthValue"
+        )
+    }
 }
